The advertisement screen schedules its jump to login or the main screen as soon as it is set up, and the ring countdown runs on regardless of what happens next. If the user switches away or locks the phone while the ad is showing, the timer keeps going, so the next screen opens while the app is in the background and the user never sees the rest of the ad. The countdown and the pending jump should hold while the screen is not in the foreground, then continue from where they stopped when the user comes back.

Today setUpData decides between MSG_GO_LOGIN and MSG_GO_MAIN from currentUser. It posts that message to mHandler with a delay of skip_seconds * 1000 and then calls startCountdown(skip_seconds), which builds a ValueAnimator from 0 to 100 over the same number of milliseconds. After that, nothing in the activity reacts to the lifecycle until onDestroy, which removes all messages and cancels the animator. There is no onPause or onResume override, so both timers run on whether or not the activity is visible.

The result is that for skip_seconds 5, a user who leaves after two seconds is still jumped to login or main three seconds later. The jump runs JumpManager.startActivity and finish() while the app is in the background. On return they land on a screen they did not choose, the ad has been consumed, and the countdown they were watching is gone. That breaks the point of an advertisement screen, whose whole job is to be seen for its advertised length.

What I want is for the remaining time to be held. On pause I record how much of the delay is left, remove the pending message and stop the animator. On resume I post the same message again with exactly that remaining delay and restart the ring from the progress it had reached. To do that the activity has to know three things it does not track now: which jump is pending, when it is due, and how long the full countdown was. I add pendingJump (0 when nothing is scheduled, otherwise the message code), jumpAtMillis on the SystemClock.uptimeMillis clock, countdownTotalMillis, and heldRemainingMillis with -1 meaning "nothing held". uptimeMillis is the natural clock here because Handler delays are measured against it, so the remaining time I compute matches what the message queue itself would have waited.

I considered ValueAnimator.pause and resume for the ring. They would keep the animator object alive, but they do nothing for the handler message, which still has to be removed and re-posted by hand. They also depend on a newer platform level than the rest of this code needs. Rebuilding the animator from a computed starting progress keeps the ring and the message driven by the same single number, the remaining milliseconds. It also avoids reading getAnimatedValue on an animator that may not have produced a frame yet, when the value can still be null and the cast to int would fail. So startCountdown changes to take a starting progress and a duration in milliseconds. It is private, so nothing outside depends on its old signature.

To keep the schedule in one place, a small scheduleJump(what, delayMillis) sets pendingJump and jumpAtMillis, posts the delayed message and starts the countdown from progressAt(delayMillis). setUpData calls it with the full duration and onResume calls it with the held remainder. progressAt maps remaining time to ring progress as (total − remaining) * 100 / total. When the total is zero or less it returns 0, so skip_seconds 0 still produces a 0-to-100 animator of zero length, as today.

A worked example: skip_seconds 5 gives countdownTotalMillis 5000, and the ring starts at progressAt(5000) = 0 and runs 0 to 100 over 5000 ms. If the user leaves at 2000 ms, onPause computes heldRemainingMillis = 3000, removes the message and stops the ring. Under the present lines the jump would fire at 5000 ms in the background. Under the new lines nothing fires, and on return onResume calls scheduleJump with 3000. The ring restarts at progressAt(3000) = (5000 − 3000) * 100 / 5000 = 40 and reaches 100 over 3000 ms, exactly as the re-posted message fires. With skip_seconds 3 and no interruption, the message is posted with 3000 ms and the ring runs 0 to 100 over 3000 ms, the same as now.

pendingJump must be cleared whenever the jump stops being pending, or onPause would try to hold a jump that already happened. handleMessage sets it to 0 before switching, because once the message is delivered the activity is leaving. onAdClick already drops every message with removeCallbacksAndMessages(null) before opening the web page, so it also clears pendingJump. Then the onPause that follows startActivity does not compute a remainder for a jump that no longer exists. The skip button calls finish right after its own jump. The onPause that follows would remove the still-queued message, which is harmless and even tidier, and onResume never runs after finish, so I leave onClick as it is.

There are a few edge cases in the arithmetic. If the message is overdue but not yet delivered when onPause runs, jumpAtMillis − now is negative, so I clamp with Math.max(0, …). On resume it is re-posted with zero delay and the jump happens straight away, which is the right outcome. When advertisementInfo is null, setUpData schedules nothing and pendingJump stays 0, so both lifecycle hooks do nothing and the existing behaviour of waiting for skip stays intact. The first onResume after setUp sees heldRemainingMillis at -1 and does nothing, so the jump is not double-posted.

The guards also check mHandler != null, because onDestroy nulls it. onPause and onResume should not run after onDestroy, but the check costs nothing and matches how onDestroy already treats the field.

Stopping the animator now happens in two places, onPause and onDestroy. I pull the cancel, removeAllUpdateListeners and null-out sequence into a stopCountdown helper and call it from both. The comment about no further updateProgress calls on released views moves with it and stays true. onDestroy keeps its handler cleanup unchanged.

One behaviour worth stating plainly: anything that pauses the activity holds the countdown, including a system dialog or multi-window focus changes, not only a full switch away. I think that is acceptable for an ad screen; the user gets the full advertised time in the foreground either way. onPause and onResume call through to super first, which probably keeps whatever the base activity does there untouched.

The class header says setUpData posts one delayed message and starts a countdown of the same length. That stays true, but it should also say that both are held while paused and continue on resume, so I extend it. The comment "Same duration as the delayed message" moves into scheduleJump, where it is still accurate. The "skip_seconds 3 gives 3000" note stays next to the computation of the total, and the startCountdown comment changes to describe a duration in milliseconds.

A test should pin down a few things. With skip_seconds 5, pausing at 2000 ms and resuming must post the message with a 3000 ms delay and start the ring at 40. No jump may run while paused. A pause after the handler has delivered the message must not re-post anything. A pause after tapping the ad must not bring the jump back. With no advertisement info, pausing and resuming must leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows an advertisement image passed in by the splash screen, then after the advertised number of
  * seconds opens the login screen if no user is signed in, or the main screen otherwise. setUpData
  * loads the image, posts one delayed message to mHandler and starts a ring countdown of the same
- * length; the handler performs the jump. Tapping the image, enabled only for ad type 1, cancels
+ * length; the handler performs the jump. While the activity is paused the pending jump and the
+ * countdown are held, and on resume both continue with the time that was left, so the jump never
+ * runs in the background. Tapping the image, enabled only for ad type 1, cancels
  * the pending message and opens a web page. Tapping skip jumps at once, and onDestroy clears the
  * handler and animator.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,20 @@
     private AdvertisementInfoBean advertisementInfo;
 
     /**
+     * Message code of the jump that is scheduled, or 0 when none is pending.
+     */
+    private int pendingJump = 0;
+    /**
+     * Uptime at which the pending jump is due, and the full countdown length it started with.
+     */
+    private long jumpAtMillis;
+    private long countdownTotalMillis;
+    /**
+     * Time left on the jump when the activity was paused, or -1 when nothing is held.
+     */
+    private long heldRemainingMillis = -1;
+
+    /**
      * Bound to the looper of the thread that creates the activity, so jumps run there; each case
      * opens its screen and finishes this one.
      */
@@ -54,6 +71,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The jump is under way, so there is nothing left to hold on pause.
+            pendingJump = 0;
             switch (msg.what) {
                 case MSG_GO_LOGIN:
                     JumpManager.startActivity(AdvertisementActivity.this, ThirdPartLoginActivity.class);
@@ -98,19 +117,35 @@
             if (advertisementInfo.ad_type == 1) {
                 ivSplash.setOnClickListener(this::onAdClick);
             }
-            if (currentUser == null) {
-                // Delay in milliseconds: skip_seconds 3 gives 3000.
-                mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, advertisementInfo.skip_seconds * 1000);
-            } else
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, advertisementInfo.skip_seconds * 1000);
-            // Same duration as the delayed message, so the ring reaches 100 as the jump fires.
-            startCountdown(advertisementInfo.skip_seconds);
-        }
+            int jump = currentUser == null ? MSG_GO_LOGIN : MSG_GO_MAIN;
+            // Delay in milliseconds: skip_seconds 3 gives 3000.
+            countdownTotalMillis = advertisementInfo.skip_seconds * 1000;
+            scheduleJump(jump, countdownTotalMillis);
+        }
+    }
+
+    private void scheduleJump(int what, long delayMillis) {
+        pendingJump = what;
+        jumpAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        // Same duration as the delayed message, so the ring reaches 100 as the jump fires.
+        startCountdown(progressAt(delayMillis), delayMillis);
+    }
+
+    /**
+     * Ring progress for the given time left: with a 5000 ms countdown, 3000 ms left gives 40.
+     */
+    private int progressAt(long remainingMillis) {
+        if (countdownTotalMillis <= 0) {
+            return 0;
+        }
+        return (int) ((countdownTotalMillis - remainingMillis) * 100 / countdownTotalMillis);
     }
 
     final void onAdClick(View view) {
         // Drops the pending jump so it does not also open login or main after the web page starts.
         mHandler.removeCallbacksAndMessages(null);
+        pendingJump = 0;
         Intent activityIntent = new Intent(AdvertisementActivity.this, CommonWebActivity.class);
         activityIntent.putExtra("title", 8);
         activityIntent.putExtra("h5_url", advertisementInfo.redirect_url);
@@ -133,10 +168,10 @@
 
     private ValueAnimator countdownAnimator;
 
-    private void startCountdown(int time) {
-        // Runs over time*1000 ms, so time 5 gives 5000 ms.
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(time * 1000);
+    private void startCountdown(int fromProgress, long durationMillis) {
+        // Runs from fromProgress to 100 over durationMillis, so 0 and 5000 fill the ring in 5000 ms.
+        countdownAnimator = ValueAnimator.ofInt(fromProgress, 100);
+        countdownAnimator.setDuration(durationMillis);
         countdownAnimator.addUpdateListener(this::updateProgress);
         countdownAnimator.start();
     }
@@ -151,6 +186,38 @@
         }
     }
 
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            // Cancelling and removing listeners stops further updateProgress calls on released
+            // views.
+            countdownAnimator.cancel();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending jump so it cannot open login or main while the app is in the
+        // background; onResume continues it with the time that was left.
+        if (pendingJump != 0 && mHandler != null) {
+            heldRemainingMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+            mHandler.removeMessages(pendingJump);
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingJump != 0 && heldRemainingMillis >= 0 && mHandler != null) {
+            long remaining = heldRemainingMillis;
+            heldRemainingMillis = -1;
+            scheduleJump(pendingJump, remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,12 +227,6 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (countdownAnimator != null) {
-            // Cancelling and removing listeners stops further updateProgress calls on released
-            // views.
-            countdownAnimator.cancel();
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator = null;
-        }
+        stopCountdown();
     }
 }
